While someone types a new public id, the edit screen's view model says nothing about it. An id that is badly formed or already taken only shows up after pressing save, so finding a free one is a loop of guess, save, error.

Please have the view model offer live feedback on the typed id: invalid, being checked, available, taken, or could not be checked. An empty field or the user's present id gets no feedback. Typing must not trigger a request per keystroke, and saving clears the feedback. The existing screen states and the save behaviour stay unchanged.

Today the view model learns about a new id only through onSaveClicked. That function runs the format check first and then, inside its coroutine, asks userRepository.publicIdAvailable. Nothing accepts the text while it is being typed, so the screen has no source for an early answer. The repository call and isPublicIdValid are both there already, so the feature is mainly a matter of asking earlier and publishing the answer carefully.

The first decision is where the answer goes. Putting it into UiState looks natural, because the header says that all screen state goes through one StateFlow. However, UiState is what the screen draws: Loaded carries the user, and the Error subtypes report a failed load or save. If typing wrote there, a keystroke could replace a save error. A new UiState subtype could also break a when in the route, which already branches on UiState.Loading and is probably meant to be exhaustive.

I therefore add a second flow, publicIdHintFlow, with its own sealed type PublicIdHint. It starts at None, and the existing uiStateFlow keeps its type and its starting value. The header comment has to change with it, because its claim about one StateFlow would otherwise be false. The screen can show the hint beside the text field without touching how it handles UiState.

The new entry point is onPublicIdChanged, which the screen is to call with the full text on every change. It cancels the previous check, handles the cases that need no request, and otherwise publishes Checking and starts a coroutine. The coroutine waits 400 milliseconds before it calls the repository. Because each keystroke cancels the previous coroutine, quick typing normally ends in one request for the final text.

Take a user who types "river42" with less than 400 milliseconds between keys. Under the present lines nothing happens during those seven keystrokes, and the first availability request goes out only after save. Under the new lines the hint moves from Checking("r") through the longer prefixes to Checking("river42"). One request then goes out for "river42", and the hint becomes Available("river42") if the result is a Success holding true, or Taken("river42") if it is a Success holding anything else.

Cancellation alone does not keep stale answers out. The coroutine runs on dispatchers.default, while text changes probably arrive on the main thread, so a check for "river4" could pass its last cancellation point just as "river42" is typed. A plain assignment would then overwrite the newer hint. This is why each hint except None carries its id and the result is written with compareAndSet against the exact Checking value: if the flow already holds Checking("river42"), the late write for "river4" fails and has no effect.

The ensureActive call before that write covers a narrower case. Suppose the user types "river4", adds a character and deletes it again. The flow then holds a Checking value equal to the one the first coroutine published. If the repository turns cancellation into an ordinary error result, which still has to be checked, the cancelled coroutine would match and publish Unknown for an id that is still being checked. Since that coroutine is no longer active, ensureActive stops it first.

The user's present id needs separate treatment, because the server probably reports it as taken, by the user themselves. I cannot compare the text with user.publicId, since onSaveClicked writes the attempted id into the passed user before the availability check. So I remember the id in loadedPublicId when the profile load succeeds, before Loaded is published. It is a String copied out of the user, so the later write to publicId does not affect it.

An example shows the difference. The profile loads with "river42", the user tries to save "river43", that id turns out to be taken, and the user types "river42" again. By then the passed user holds "river43", so a comparison with it would not match and would send a pointless request. loadedPublicId still holds "river42", so the hint goes to None and no request is made. Under the present lines that text change goes unnoticed altogether.

The position of loadedPublicId matters too. The init block starts a coroutine on another dispatcher, and Kotlin runs property initialisers and init blocks in textual order. Declared below init, the property could be reset to null after a fast load had already filled it. I place it above init with the other state, and mark it Volatile because it is written by the loading coroutine and read wherever onPublicIdChanged is called.

Empty text also gives None. There is nothing useful to say about an empty field, and handling it before isPublicIdValid means the hint does not depend on how the format check treats an empty string. A non-empty id that fails the check gives Invalid at once, without waiting and without a request. A result that is not a Success becomes Unknown, because calling an id taken when the request merely failed would send the user looking for another one needlessly.

On save I cancel the pending check and reset the hint to None before the format check. The save makes its own availability request, and its outcome is reported through UiState. A leftover Available beside a fresh error for the same id would contradict it. The save's own checks and their order stay as they are, and the hint is never used to skip the request, since an id can be claimed between the hint and the save. Existing callers are unaffected: the route still calls onSaveClicked(user, publicId), and the factory still passes the same four constructor arguments.

Tests should run with a test dispatcher behind dispatchers.default and virtual time. They should pin down that several quick changes produce one request for the last text, that true, false and an error give Available, Taken and Unknown, and that a malformed id gives Invalid with no request. Another case should let a slow answer for an earlier text arrive after a newer one and expect no change. The last two should cover returning to the loaded id after a failed save, and a save that interrupts a pending check and leaves the hint at None.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for changing a user's public id: it loads the profile when created, then
- * validates a new id, checks that it is free, saves it and navigates back. All screen state goes
- * through one StateFlow. It starts at Loading, becomes Loaded or UnableToLoadUser after the first
- * fetch, and moves to an Error subtype or Loading during a save. Navigation calls are forwarded to
- * the injected RouteNavigator.
+ * validates a new id, checks that it is free, saves it and navigates back. Loading and saving are
+ * reported through uiStateFlow. It starts at Loading, becomes Loaded or UnableToLoadUser after the
+ * first fetch, and moves to an Error subtype or Loading during a save. Feedback on an id that is
+ * still being typed goes through publicIdHintFlow instead. Navigation calls are forwarded to the
+ * injected RouteNavigator.
  */
 package com.aldavio.velrilix.ui.routes.editprofile.edituserid
 
@@ -20,9 +21,17 @@
 import javax.inject.Inject
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before the availability of the typed id is requested.
+ */
+private const val PUBLIC_ID_HINT_DELAY_MILLIS = 400L
 
 class EditPublicIdViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -48,12 +57,40 @@
     }
 
     /**
+     * Feedback on the id being typed, kept apart from UiState so that typing never replaces the
+     * form or a save error. Every hint except None carries the id it is about.
+     */
+    sealed class PublicIdHint {
+        object None : PublicIdHint()
+        data class Invalid(val publicId: String) : PublicIdHint()
+        data class Checking(val publicId: String) : PublicIdHint()
+        data class Available(val publicId: String) : PublicIdHint()
+        data class Taken(val publicId: String) : PublicIdHint()
+        /**
+         * The availability request failed, so the id may be free or taken.
+         */
+        data class Unknown(val publicId: String) : PublicIdHint()
+    }
+
+    /**
      * The user id comes from the navigation arguments held in the SavedStateHandle.
      */
     private val userId = EditPublicIdRoute.getUserId(savedStateHandle)
     private val mutableUiStateFlow: MutableStateFlow<UiState> =
         MutableStateFlow(UiState.Loading)
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
+
+    private val mutablePublicIdHintFlow: MutableStateFlow<PublicIdHint> =
+        MutableStateFlow(PublicIdHint.None)
+    val publicIdHintFlow: StateFlow<PublicIdHint> = mutablePublicIdHintFlow
+    private var publicIdHintJob: Job? = null
+
+    /**
+     * The id the profile was loaded with. It is declared above init, so that its initialiser
+     * cannot overwrite the value set by the loading coroutine.
+     */
+    @Volatile
+    private var loadedPublicId: String? = null
 
     init {
         // Runs once per ViewModel instance, and the flow stays Loading until the repository
@@ -61,14 +98,57 @@
         viewModelScope.launch(CoroutineName("initEditPublicId") + dispatchers.default) {
             val result = userRepository.getUserProfile(userId)
             when (result) {
-                is LocalResult.Success -> mutableUiStateFlow.value = UiState.Loaded(result.data)
+                is LocalResult.Success -> {
+                    loadedPublicId = result.data.publicId
+                    mutableUiStateFlow.value = UiState.Loaded(result.data)
+                }
                 is LocalResult.Error ->
                     mutableUiStateFlow.value = UiState.Error.UnableToLoadUser(result.throwable)
             }
         }
     }
 
+    /**
+     * To be called with the full text whenever the typed id changes. The result appears in
+     * publicIdHintFlow; an empty text or the loaded id gives no hint.
+     */
+    fun onPublicIdChanged(newPublicId: String) {
+        publicIdHintJob?.cancel()
+        if (newPublicId.isEmpty() || newPublicId == loadedPublicId) {
+            mutablePublicIdHintFlow.value = PublicIdHint.None
+            return
+        }
+        if (!isPublicIdValid(newPublicId)) {
+            mutablePublicIdHintFlow.value = PublicIdHint.Invalid(newPublicId)
+            return
+        }
+        val checking = PublicIdHint.Checking(newPublicId)
+        mutablePublicIdHintFlow.value = checking
+        publicIdHintJob = viewModelScope.launch(
+            CoroutineName("onPublicIdChanged") + dispatchers.default
+        ) {
+            delay(PUBLIC_ID_HINT_DELAY_MILLIS)
+            val hint: PublicIdHint =
+                when (val result = userRepository.publicIdAvailable(newPublicId)) {
+                    is LocalResult.Success ->
+                        if (result.data == true) {
+                            PublicIdHint.Available(newPublicId)
+                        } else {
+                            PublicIdHint.Taken(newPublicId)
+                        }
+                    else -> PublicIdHint.Unknown(newPublicId)
+                }
+            ensureActive()
+            // Fails without effect when the text has changed or a save has started meanwhile.
+            mutablePublicIdHintFlow.compareAndSet(checking, hint)
+        }
+    }
+
     fun onSaveClicked(user: User, newPublicId: String) {
+        // The save reports its own outcome through uiStateFlow, so a hint must not contradict it.
+        publicIdHintJob?.cancel()
+        mutablePublicIdHintFlow.value = PublicIdHint.None
+
         // The format check runs synchronously before any coroutine starts, so an id that fails it
         // never reaches the repository.
         if (!isPublicIdValid(newPublicId)) {
@@ -77,7 +157,8 @@
         }
         viewModelScope.launch(CoroutineName("onSaveClicked") + dispatchers.default) {
             // The id is written into the passed user before the availability check, so the error
-            // states below carry the attempted id.
+            // states below carry the attempted id. Only loadedPublicId still holds the id that the
+            // profile was loaded with.
             user.publicId = newPublicId
 
             when (val publicIdAvailableResult = userRepository.publicIdAvailable(newPublicId)) {
